When a door-lock scan cannot start, the scanner still behaves as if it were running. The Bluetooth stack can reject the scan, for example when it fails to register the app or the feature is unsupported, and the adapter can also go off just before the start. In each case the caller waits the whole period before hearing that no lock was found, or the start call throws straight into the caller. The listener should hear that no lock was found as soon as the scan is known to have failed. A scan that is merely reported as already running should keep going as it does today.

Today `scanLeDevice(true, period)` checks that a `BluetoothLeScanner` exists and the adapter is enabled. It then clears `found`, sets `scanning`, calls `startScan(callback)` and posts `timeUp` for `period` milliseconds. The anonymous `ScanCallback` overrides only `onScanResult`. Any failure the stack reports through `onScanFailed` therefore goes to the empty default and is lost. The scanner stays in its "scanning" state and nothing happens until `timeUp` fires. Only then does `onTimeUp` find `found` empty and call `listener.onNoDeviceFound()`.

Take the activity that starts a scan with a period of 5000. If the stack answers the start with an application-registration failure, the user waits five seconds for a scan that never ran, and only then does the no-device path run. After the change, the failure is posted to the main-looper `handler`. The same `onNoDeviceFound` path runs right away and the pending `timeUp` is removed, so it cannot fire a second report later.

Not every failure code means the scan is dead. `SCAN_FAILED_ALREADY_STARTED` means this same callback is already registered with the stack. That can happen when an earlier `stop()` skipped `stopScan`: `stop()` only calls it when `scanner()` returns non-null, and `scanner()` returns null while the adapter is off. In that case results keep arriving through the callback, so giving up would throw away a working scan. For that code I keep today's behaviour and let the timer decide. Every other code is treated as a failed start.

The failure handling itself lives in a small private method next to `onTimeUp`. It first checks `scanning`. A failure that arrives after the caller already stopped the scan, or after the time ran out, finds `scanning` false and is ignored. That way the listener never hears a second "finished" or "no device" for one scan. Otherwise it removes `timeUp` from the handler and calls `onTimeUp()` directly. I reuse `onTimeUp()` rather than calling `listener.onNoDeviceFound()` myself, so the choice between `onScanFinished` and `onNoDeviceFound` stays in one place. After a failed start `found` is empty, so in practice the listener hears `onNoDeviceFound`. `onTimeUp()` also calls `stop()`, which calls `stopScan` for a callback the stack never accepted. I expect that to be harmless, since the stack just finds no matching scan, and it resets `scanning` to false. I post from `onScanFailed` through `handler` instead of calling the method inline. Those callbacks probably already come on the main thread, but posting makes sure `scanning`, `found` and the timer are only touched on the main looper, like the rest of the class.

The second way a start fails is an exception. `BluetoothLeScanner.startScan` throws `IllegalStateException` when the adapter is no longer on. The adapter can turn off between the `isEnabled()` check in `scanner()` and the call itself. Right now that exception escapes `scanLeDevice` into the activity. I wrap only the `startScan` call. On that exception I set `scanning` back to false and report `onNoDeviceFound()`, which is what the method already does when `scanner()` returns null. Then I return before `timeUp` is posted. The listener therefore sees the same outcome whether the adapter was off before the check or went off just after it.

I considered the alternative of just shortening the wait, or adding a separate error method to `OnScanListener`. The interface is implemented elsewhere, at least by the auto-open-door activity. A new abstract method would break every implementation. The existing no-device outcome already means "no lock could be found", which is what the user needs to hear. The callers pass `scanLeDevice(true, 5000)` and `scanLeDevice(false, 5000)`, and both calls keep their meaning. Stopping while nothing failed is untouched, and a normal scan still ends through the timer as before.

The class comment currently says the listener hears its outcome when the time is up. That would now be false for a failed start, so I extend it to say the no-device outcome comes at once in that case. A test should pin down three things. First, `onScanFailed` with a code other than `SCAN_FAILED_ALREADY_STARTED` leads to exactly one `onNoDeviceFound` without advancing the looper by the period. Second, `SCAN_FAILED_ALREADY_STARTED` leads to no callback until the period passes. Third, a failure delivered after `scanLeDevice(false, …)` reports nothing.

@@ -23,7 +23,8 @@
  * Scans for door locks for a while. A lock advertises manufacturer data whose first two bytes are
  * its type (EE03..EE06) and whose rest is its key data; its advertised name is its serial number.
  * Each lock is reported once; when the time is up the listener hears onScanFinished, or
- * onNoDeviceFound when none answered.
+ * onNoDeviceFound when none answered. When the scan cannot start at all, the listener hears
+ * onNoDeviceFound at once instead of after the whole period.
  */
 public class BleScanner {
     private final Activity activity;
@@ -38,6 +39,14 @@
             BleDevice device = toDevice(result);
             if (device != null && found.add(device.getMac())) {
                 activity.runOnUiThread(() -> listener.onDeviceFound(device));
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Already started means this callback is still scanning: results keep coming.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                handler.post(() -> onStartFailed());
             }
         }
     };
@@ -65,7 +74,14 @@
         stop();
         found.clear();
         scanning = true;
-        scanner.startScan(callback);
+        try {
+            scanner.startScan(callback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off between the check above and the start.
+            scanning = false;
+            listener.onNoDeviceFound();
+            return;
+        }
         handler.postDelayed(timeUp, period);
     }
 
@@ -76,6 +92,15 @@
         } else {
             listener.onScanFinished();
         }
+    }
+
+    /** The scan could not start: give up at once instead of waiting for the time to run out. */
+    private void onStartFailed() {
+        if (!scanning) {
+            return;
+        }
+        handler.removeCallbacks(timeUp);
+        onTimeUp();
     }
 
     @SuppressLint("MissingPermission")
